When a harness wait times out, a test fails with almost nothing to go on. The messages say only what was awaited, such as "timed out waiting for screen 1", "timed out pressing for …", "timed out driving" or "no command of type 2". They never say what the game was actually doing: which screen the switcher ran, whether it was still loading, whether it was paused waiting for select, or whether a form covered the canvas. Driving timeouts also don't say how far along the track the car got. Failure messages should carry that state, so a failed run can be understood without rerunning it under a debugger.

Every wait in the harness goes through the same few failure points. `waitFor` throws "timed out waiting for " plus the description it was given. `pressUntil` throws "timed out pressing for " plus its description. `drive` throws the bare "timed out driving". `submitForm` throws "no command of type " plus the number. `waitForScreen`, `form()`, `betweenFrames`, the `press( MenuManager, int )` overload and `start` all build on `waitFor`, so they inherit its one-line message. That message names the goal and nothing about where the game actually stands.

The harness already knows how to read that state. `current()` gives the screen the switcher runs. `loaded()` tells whether it is still loading. `GameData.switcher.awaitingConfirm` tells whether a form paused the game. The display access's `getCurrent()` tells what is shown instead of the canvas. The only missing piece is putting these together at the moment of failure. A timeout in `toMainMenu` waiting for slot 1 could mean the Intro never took the keys, the main menu was still loading, or a form popped up. Today all three read the same.

I want one public helper, `describe()`, that returns a short phrase about the present state. Each failure message will append it in parentheses. I am not printing to the console or adding a logging layer. The state belongs in the AssertionError, because JUnit reports that text and it is already what a reader looks at. It should be public because tests that throw their own assertions after driving the game can use it too.

The phrase is built from what the switcher exposes. Before `GameData.switcher` exists it says "before the switcher". That matches `field()`'s convention, which treats a missing switcher as "no screen, still loading". Otherwise it starts with "on " and names the screen. It gives the slot of `GameData.screens` that holds the current screen together with the screen's class name, as in "screen 9 (Intro)". If no slot holds it, it gives the class name alone, and "no screen" if there is none. Then it adds ", loaded" or ", loading" from `loaded()`. If the switcher waits for select, it adds ", paused until select". Finally it looks at the display. A Form is named by its title in quotes. Any other displayable that is not `GameData.canvas` is named by its class. The canvas itself adds nothing.

The slot lookup needs its own small private helper, `slotOf`. It scans `GameData.screens` by identity, just as `waitForScreen` compares `current()` with `GameData.screens[ slot ]`. It returns -1 for null, for a missing array, or for a screen in no slot. The identity comparison is the right one: the tests already treat slot membership as "this very object".

`describe()` must never throw. It runs while an AssertionError is being built, and an exception from it would replace the real failure with a confusing one. The reflection in `field()` wraps its errors in RuntimeException. `current()` casts. The MIDlet access may be null early on. So the whole body sits in a try that catches RuntimeException and returns "state unknown: " with the exception. For the display, I check `getMIDletAccess()` and `getDisplayAccess()` for null before calling `getCurrent()`, so the common early case needs no exception at all. I use only calls the file already makes, plus `Form.getTitle()`, which tests already call on `form()`, and `Class.getName()`. So no new import is needed; the lcdui types stay fully qualified as the file writes them.

`drive` deserves more than the generic state, because "on screen 0, loaded" says nothing about the race. The loop already finds `best`, the nearest spline point to the car, and knows `sp.count`. I keep the last look's values in two locals declared before the loop, `near` (starting at -1) and `points`. The timeout message then reads "timed out driving, nearest spline point N of M (…)". If the time runs out before the first look, `near` is still -1 and the message says "before the first look at the track". That case does happen: the condition is checked and the clock compared before any spline is read. A car stuck against a wall shows the same N across reruns, which tells a stuck car apart from one that is merely slow.

`submitForm`'s failure is a different kind. The useful fact there is which command types the form does have. While scanning the command vector I collect each `getCommandType()` into a comma-separated buffer. The final AssertionError then says "(the form has types …)", or "(the form has no commands)" when the vector is empty. The search order, the match test and the FIRE press after a paused form all stay as they are. The buffer only records what the loop already visits.

Some examples. Suppose `toMainMenu`'s `waitForScreen( 1, 30000 )` times out while the Intro is still up and loaded. Today the message is "timed out waiting for screen 1". With the change it becomes "timed out waiting for screen 1 (on screen 9 (Intro), loaded)". Suppose `submitForm` is asked for Command.BACK (2) on a form holding a single OK command (4). Today it says "no command of type 2". Afterwards it says "no command of type 2 (the form has types 4)".

Callers that catch these errors are unaffected. `expectFocus` catches the AssertionError from `waitFor` and replaces it with its own `assertEquals` on the last focus, so it ignores the longer text. Nothing else in the tests I know of matches on the message text. The exception types and the conditions under which they are thrown do not change. Only the text grows. The javadoc on `waitFor` mentions only that it fails with an AssertionError, so I extend it to say the message names the awaited thing and the game's state.

One alternative would be to take a screenshot or dump the whole `GameData` on failure. That is far heavier and harder to read in a JUnit report than one line. Another would be to make each caller pass extra context into `waitFor`. But every caller would need the same state, so computing it once inside the harness is simpler and cannot be forgotten.

Threading needs a thought. `describe()` reads the switcher's fields from the test thread without holding the canvas lock, exactly as `current()` and `loaded()` already do in every wait. A message built mid-frame may be a frame stale. That is acceptable for a failure message, and it is no worse than the polling the waits themselves do. I deliberately do not call `betweenFrames` from `describe()`. It can itself time out, and during a failure the frame loop may be exactly what is stuck.

A test for this should pin down the helper directly. After `start( "memory" )` has reached the Intro, `describe()` should return "on screen 9 (Intro), loaded". After `toMainMenu( 0 )` it should start with "on screen 1". A `waitForScreen` with a tiny timeout on a slot that is not shown should fail with a message containing the current slot. A `submitForm` asking for an absent command type on the SMS form should list the form's actual types. A `drive` with a condition that never holds and a very short limit should report either a spline point or the "before the first look" wording, never a bare "timed out driving".

@@ -38,14 +38,15 @@
 
    /**
     * Polls every 20 ms and fails with an AssertionError, which JUnit reports as a failed
-    * assertion; a condition already true returns at once.
+    * assertion, naming what was awaited and where the game stands (see describe); a condition
+    * already true returns at once.
     */
    public static void waitFor( String what, Condition c, long ms ) throws Exception
    {
       long end = System.currentTimeMillis() + ms;
       while ( !c.holds() ) {
          if ( System.currentTimeMillis() > end ) {
-            throw new AssertionError( "timed out waiting for " + what );
+            throw new AssertionError( "timed out waiting for " + what + " (" + describe() + ")" );
          }
          Thread.sleep( 20 );
       }
@@ -65,6 +66,58 @@
    public static boolean loaded()
    {
       return !( (Boolean) field( "loading" ) ).booleanValue();
+   }
+
+   /**
+    * Where the game is, for failure messages, e.g. "on screen 1 (MainMenuScene), loaded": the
+    * slot of the screen the switcher runs (or its class alone when no slot holds it), whether it
+    * still loads, a pause waiting for select, and what the display shows instead of the canvas.
+    * It never throws, so it cannot hide the failure it explains.
+    */
+   public static String describe()
+   {
+      try {
+         if ( GameData.switcher == null ) {
+            return "before the switcher";
+         }
+         StringBuffer b = new StringBuffer( "on " );
+         Screen s = current();
+         int slot = slotOf( s );
+         if ( s == null ) {
+            b.append( "no screen" );
+         } else if ( slot < 0 ) {
+            b.append( s.getClass().getName() );
+         } else {
+            b.append( "screen " ).append( slot ).append( " (" ).append( s.getClass().getName() ).append( ")" );
+         }
+         b.append( loaded() ? ", loaded" : ", loading" );
+         if ( GameData.switcher.awaitingConfirm ) {
+            b.append( ", paused until select" );
+         }
+         Object shown = MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+         if ( shown instanceof javax.microedition.lcdui.Form ) {
+            b.append( ", form \"" ).append( ( (javax.microedition.lcdui.Form) shown ).getTitle() ).append( "\"" );
+         } else if ( shown != null && shown != GameData.canvas ) {
+            b.append( ", showing " ).append( shown.getClass().getName() );
+         }
+         return b.toString();
+      } catch ( RuntimeException ex ) {
+         return "state unknown: " + ex;
+      }
+   }
+
+   // The slot of GameData.screens that holds s, or -1 when none does (or s is null).
+   private static int slotOf( Screen s )
+   {
+      if ( s == null || GameData.screens == null ) {
+         return -1;
+      }
+      for ( int i = 0; i < GameData.screens.length; i++ ) {
+         if ( GameData.screens[ i ] == s ) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private static Object field( String name )
@@ -213,7 +266,7 @@
       long end = System.currentTimeMillis() + ms;
       while ( !c.holds() ) {
          if ( System.currentTimeMillis() > end ) {
-            throw new AssertionError( "timed out pressing for " + what );
+            throw new AssertionError( "timed out pressing for " + what + " (" + describe() + ")" );
          }
          // 60 ms held plus 240 ms released makes one press every 300 ms.
          hold( key, 60 );
@@ -227,11 +280,14 @@
       long end = System.currentTimeMillis() + ms;
       final float[] f = new float[ 16 ];
       int steer = 0;
+      // The nearest spline point of the last look and the track's point count, for the timeout
+      // message; near stays -1 until the first look.
+      int near = -1, points = 0;
       keyDown( UP );
       try {
          while ( !c.holds() ) {
             if ( System.currentTimeMillis() > end ) {
-               throw new AssertionError( "timed out driving" );
+               throw new AssertionError( "timed out driving, " + ( near < 0 ? "before the first look at the track" : "nearest spline point " + near + " of " + points ) + " (" + describe() + ")" );
             }
             TrackSpline sp = TrackLoader.trackSpline;
             betweenFrames( new Runnable() { public void run() { CameraDefaults.player.transform( f ); } } );
@@ -246,6 +302,8 @@
                   best = i;
                }
             }
+            near = best;
+            points = sp.count;
             int t = best;
             // Walks forward to the first point more than 1500 units away with a positive dot
             // product against the forward vector, or stops at the last point.
@@ -304,8 +362,11 @@
       java.lang.reflect.Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod( "getCommands" );
       m.setAccessible( true );
       java.util.Vector commands = (java.util.Vector) m.invoke( f );
+      // The types the form does have, for the failure message.
+      StringBuffer types = new StringBuffer();
       for ( int i = 0; i < commands.size(); i++ ) {
          javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) commands.elementAt( i );
+         types.append( types.length() > 0 ? ", " : "" ).append( c.getCommandType() );
          if ( c.getCommandType() == commandType ) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction( c, f );
             // the form hid the canvas, which paused the game: select resumes it
@@ -315,7 +376,7 @@
             return;
          }
       }
-      throw new AssertionError( "no command of type " + commandType );
+      throw new AssertionError( "no command of type " + commandType + " (the form has " + ( types.length() > 0 ? "types " + types : "no commands" ) + ")" );
    }
 
    // Starts the game and enters the race on a track as the track page does; returns when it is loaded (its intro shows).
